The feedback tests check that one tapped type reaches the server with its title, but nothing checks what happens when a user picks one type and then switches to another before sending. We want a case pinning that only the last choice is sent.

Today the type's title in the post is checked only by `typeAndTextReachTheServerAndThanksCloseTheScreen`. It taps `tv_slow_speed` once, sends, and looks in `posts("feedback")` for the post carrying its nanoTime-stamped text, expecting `"titlesFeed":"Slow Speed"`. A single tap cannot tell whether the screen keeps the latest choice or the first one. It also cannot tell whether it somehow combines choices. Switching types is an ordinary thing to do on this screen, and a mistake there would quietly file feedback under the wrong title.

I will add one more test instead of growing the existing one. The existing test already checks the thanks dialog text and that OK finishes the screen, so the new case only needs the part that differs. It taps `tv_issue` first and then `tv_slow_speed`. It sets a text stamped with `System.nanoTime()` so the post found belongs to this run, and waits with `Host.until` for the thanks dialog as the other test does. Then it requires that same post to carry the Slow Speed title. I reuse Slow Speed as the final choice because it is the one title this file already fixes. The title that `tv_issue` maps to is not pinned anywhere here, so I do not assert on it.

Take "changed my mind 123" as the text. With the taps `tv_issue` then `tv_slow_speed`, the post containing that text must contain `"titlesFeed":"Slow Speed"`. If the screen kept the first choice, the title would be the issue type's, and the assertion fails. If no post with the text exists, `orElse("")` yields an empty string and the assertion fails too. So a lost send is caught as well as a wrong title. The text is captured in a local that is never reassigned, so the lambda filter can use it.

The file's header comment lists the scenarios it drives. I extend that list with the changed type choice so it stays accurate. No other test or helper needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives the feedback screen: a send without a chosen type, a typed message reaching the feedback
- * endpoint with its type title and the thanks dialog closing the screen, a back press while the
- * send is under way, and a send with the API unreachable.
+ * endpoint with its type title and the thanks dialog closing the screen, a changed type choice
+ * sending only the last one, a back press while the send is under way, and a send with the API
+ * unreachable.
  */
 package com.melmenex.connec.pxys;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void laterTypeChoiceIsTheOneSent() throws Exception {
+        FeedbackActivity feedback = Host.launch(FeedbackActivity.class);
+        // A first choice that is changed before the send must not reach the server.
+        Host.click(R.id.tv_issue);
+        Host.click(R.id.tv_slow_speed);
+        String text = "changed my mind " + System.nanoTime();
+        ((EditText) feedback.findViewById(R.id.et_text)).setText(text);
+        Host.click(R.id.tv_send);
+        assertTrue(Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
+        String post = posts("feedback").stream().filter(p -> p.contains(text)).findFirst().orElse("");
+        assertTrue(post.contains("\"titlesFeed\":\"Slow Speed\""));
+    }
+
+    @Test
     public void backDuringTheSendLeavesNoDialog() throws Exception {
         FeedbackActivity feedback = Host.launch(FeedbackActivity.class);
         Host.click(R.id.tv_issue);
